Tapping the camera button hands the camera app a temp photo path without checking that the temp directory exists. It also leaves any photo from an earlier capture in place. On a fresh install the camera may have nowhere to write. After a failed capture, the host may pick up an old picture. The camera should only be launched with a clean, writable target.

When the camera permission is granted, `onClick` builds `new File(Constants.Directories.CAMERA_TEMP_DIRECTORY, "temp" + photoFileName + ".jpg")`. It passes that file's Uri as `EXTRA_OUTPUT` to `ACTION_IMAGE_CAPTURE` and starts the activity with code 2. Nothing touches the file system first. If the temp directory has never been created, the camera app is asked to write into a missing folder. Depending on the app, it then fails to save, returns cancelled, or returns OK with no file. Also, the file name depends only on `photoFileName`. Both the forum fragment and the web view activity pass their own `photoFileName`, probably the same value on repeated taps. So a `temp42.jpg` from an earlier capture stays on disk. If a later capture writes nothing but still reports success, the host probably reads the old picture as if it were new.

Here is an example with `photoFileName` "42" and no temp directory on disk yet. Today the intent carries a Uri to `.../temp42.jpg` inside a directory that does not exist, and the result is unreliable. After the change, the directory is created first, any existing `temp42.jpg` is deleted, and only then is the camera started. A second example: the directory exists and holds a `temp42.jpg` from yesterday. Today that file survives until the camera overwrites it, if it ever does. After the change it is gone before the camera opens, so a capture that writes nothing leaves no file rather than a stale one.

I want the preparation in one small private method, `prepareCameraTempFile`, next to `onClick`. The click handler then only decides whether to launch. The method derives the directory from `photo.getParentFile()` rather than from the constant directly. That way it works whether the constant is a path string or a `File`, because the existing `File` constructor accepts both. It returns null when the directory cannot be created or the old file cannot be deleted. In that case the click handler does not start the camera and falls through to `dismiss()`, just as cancel does. I considered launching anyway or dropping `EXTRA_OUTPUT` as a fallback. Both would send the host a result it cannot use, because the host expects a photo at that path. Not launching keeps request code 2 meaning "a photo was written to the temp file". The comment above `dismiss()` needs to mention this new way of reaching it.

The permission branch, the gallery branch, the request codes and the file name all stay as they are. Callers keep the same constructor and see the same popup. Deleting an existing file is safe here: this path belongs to the popup as a capture target and is probably not where the host keeps its final image, though the hosts' result handling should still be checked for that.

A test should cover three cases. With the directory absent, the capture intent should only be started after the directory exists. With a pre-existing temp file, it should be gone when the intent fires. When the directory cannot be created, no activity should be started, and the popup should still be dismissed.

@@ -56,6 +56,22 @@
         setAnimationStyle(R.style.popwin_anim_style);
     }
 
+    /**
+     * 准备拍照的临时文件: 确保目录存在, 并删除上次拍照留下的旧文件, 以免读到过期的照片.
+     * 目录无法创建或旧文件无法删除时返回 null.
+     */
+    private File prepareCameraTempFile() {
+        File photo = new File(Constants.Directories.CAMERA_TEMP_DIRECTORY, "temp" + photoFileName + ".jpg");
+        File directory = photo.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            return null;
+        }
+        if (photo.exists() && !photo.delete()) {
+            return null;
+        }
+        return photo;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -66,16 +82,19 @@
                 // shows.
                 return;
             }
-            File photo = new File(Constants.Directories.CAMERA_TEMP_DIRECTORY, "temp" + photoFileName + ".jpg");
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
-            activity.startActivityForResult(intent, 2);
+            File photo = prepareCameraTempFile();
+            if (photo != null) {
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+                activity.startActivityForResult(intent, 2);
+            }
         } else if (id == R.id.btn_photo) {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setType("image/*");
             activity.startActivityForResult(intent, 1);
         }
-        // Reached by cancel and after either launch.
+        // Reached by cancel, after either launch, and when the camera temp file cannot be
+        // prepared (the camera is then not started).
         dismiss();
     }
 }
